SwipableListView only tells a subclass about a horizontal swipe once the finger has lifted and a fling is recognised. While the finger is moving, all a subclass hears is a bare scroll notice with no row or distance, so a row cannot follow the finger or slide back when the swipe is given up. Let a subclass opt in to following a horizontal drag on a row: when it starts, how far it has gone, and whether it ended in a fling. While a drag is being followed, the list should neither scroll nor treat the touch as a row click. Lists that do not opt in must behave exactly as they do now.

The touch listener hands every event to the GestureDetector and returns its answer. During a drag the detector calls onScroll, which runs myOnScroll and then the inherited handling. myOnScroll takes no arguments, so a subclass knows that something moved but not which row, which way or how far. The direction and the row only appear in onRTLFling and onLTRFling, and both come from onFling, which the detector calls at release.

This leaves two gaps. A row cannot move under the finger, because no hook carries an offset. And a drag that ends too slowly to count as a fling produces no closing signal at all, so a subclass that had somehow begun moving a row would never learn that it should put it back. The class already exists to turn touches into hooks, so the missing part belongs here and not in each list.

I want three hooks: one that opens a drag, one that reports the offset, and one that closes it with a flag for whether it became a fling. The opening hook returns a boolean and returns false by default. That return value is the opt-in. BlogList and TripList override the existing tap, fling and scroll hooks, and neither should find its list scrolling differently because a base class gained a feature. With a false answer the rest of the gesture goes down the same path as today.

The simpler option is to add parameters to myOnScroll, but that would break the overrides that exist, and it would still lack an end signal. Reporting drags without claiming them is also not enough. The ListView receives the same move events, because onScroll normally returns false, so it could scroll vertically underneath a row that is being pulled sideways, and it could still treat the touch as a press on that row.

So a claimed drag has to be taken away from the ListView. Returning true from the listener does that for later events, but the ListView has already had the down event and may be holding a pressed row or a pending long press. I send it a copy of the current event with the action set to ACTION_CANCEL, through onTouchEvent. That call does not pass through the touch listener, so the detector never sees the cancel and keeps tracking the finger.

Once cancelled, the ListView must not receive the tail of that gesture, since it would be getting moves with no down before them. For this reason the claim is a separate flag from the row being swiped: the swipe can finish early while swipeClaimed stays set until ACTION_UP or ACTION_CANCEL. The listener reads the flag before clearing it, so the final event is withheld as well. Clearing it there matters too, because a later gesture may start on a clickable child and reach this listener without a down of its own.

The direction is decided once per touch. I add a start distance of 24 dp, scaled like its neighbours. Until either axis passes it, nothing is decided. When one does, the drag is a swipe only if the horizontal movement is larger than the vertical; otherwise it is left to the list until the next down. The existing 80 dp minimum would be too late for this, because the row would sit still for most of the gesture and then jump. With 24 dp there is still a small first step, which a subclass can subtract if it prefers.

The row needs care. Before the decision the ListView may already have scrolled a little, so looking up the down coordinates at that moment could name the neighbouring row. I record the position in onDown instead, when the finger lands. The two fling hooks look up the down coordinates at release, so for a drag in progress they should use the recorded row too; otherwise the offset hook and the fling hook could disagree. With no drag in progress the lookup stays as it is.

Take densityDpi 160, where the start distance is 24 px, a touch at (300, 100) and a move to (270, 104). Today that gives only myOnScroll. With the new code the offset is -30 and the drift 4, so onSwipeStart runs with the row; if it returns true, the list is cancelled and onSwipeMove gets -30. Moving on to (200, 110) reports -100. Released at 500 px/s to the left, today's only result is onRTLFling; the new code calls onRTLFling and then onSwipeEnd with true. Released at 60 px/s, today nothing is called, whereas the new code calls onSwipeEnd with false.

A move from (300, 100) to (290, 130) shows the other side. The drift of 30 passes 24 and exceeds the 10 px of horizontal movement, so the touch is settled as vertical, onSwipeStart is never asked, and the list scrolls as it does now. A touch that lands on no row is settled the same way, because the recorded position is INVALID_POSITION.

Some drags have to end before release. If the finger strays vertically by more than REL_SWIPE_MAX_OFF_PATH, the swipe closes with false. A second finger closes it too, since getX refers to the first pointer and the offset could jump when that pointer lifts. A parent taking the gesture over arrives as ACTION_CANCEL and also closes it. After an early end a fling hook may still fire at release if the whole movement qualifies. I leave that alone, because fling recognition is a contract of its own.

The end flag can simply be the detector's answer. The fling branches set the result to true, and the other callbacks probably all report false, so at ACTION_UP true means that a fling hook has just run. The hooks pass a position and not a view, in line with the existing ones, and a subclass can turn it into a cell with getCellAtPosition and check for null. One thing to verify is that no subclass already declares a method with one of the new hook names and a clashing signature.

Tests should feed synthetic MotionEvents to a small subclass that records its calls. They should pin down that the default subclass sees the same calls and the same scrolling as before, that every accepted start is followed by exactly one end, and that the row is the one under the initial touch even after a slight vertical scroll. They should also cover a claimed drag producing no item click, a second finger ending it with false, and the next touch scrolling normally afterwards.

@@ -2,6 +2,7 @@
  * A ListView that feeds its own touch events to a GestureDetector and turns taps, horizontal
  * flings and scrolls into protected hooks, which do nothing here and are meant for subclasses to
  * override. The swipe thresholds are scaled to the screen density when the view is built.
+ * A subclass can also claim a horizontal drag on a row and follow it until it ends.
  */
 package com.teldafen.ui.activities;
 
@@ -21,6 +22,16 @@
 	private int REL_SWIPE_MIN_DISTANCE;
 	private int REL_SWIPE_MAX_OFF_PATH;
 	private int REL_SWIPE_THRESHOLD_VELOCITY;
+	private int REL_SWIPE_START_DISTANCE;
+	
+	// Row under the finger when the current touch began.
+	private int downPosition = INVALID_POSITION;
+	// Row of the swipe in progress, INVALID_POSITION when there is none.
+	private int swipePosition = INVALID_POSITION;
+	// True once the current touch can no longer start a swipe.
+	private boolean swipeDecided = true;
+	// True while the events of the current touch are withheld from the ListView.
+	private boolean swipeClaimed = false;
 	
 	private GestureDetector gestureDetector;
 	
@@ -47,6 +58,7 @@
 			REL_SWIPE_MIN_DISTANCE = (int)(80.0f * dm.densityDpi / 160.0f + 0.5);
 			REL_SWIPE_MAX_OFF_PATH = (int)(250.0f * dm.densityDpi / 160.0f + 0.5);
 			REL_SWIPE_THRESHOLD_VELOCITY = (int)(120.0f * dm.densityDpi / 160.0f + 0.5);
+			REL_SWIPE_START_DISTANCE = (int)(24.0f * dm.densityDpi / 160.0f + 0.5);
 		this.setFocusable(true);
 		this.setClickable(true);
 		this.setFocusableInTouchMode(true);
@@ -54,14 +66,29 @@
 		this.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
-	            // When the detector reports an event as handled, such as a recognised fling, the
-	            // ListView's own handling of that event is skipped.
-	            return gestureDetector.onTouchEvent(event);
+	            // When the detector reports an event as handled, such as a recognised fling, or a
+	            // subclass has claimed the drag, the ListView's own handling of it is skipped.
+	            boolean handled = gestureDetector.onTouchEvent(event);
+	            boolean claimed = swipeClaimed;
+	            int action = event.getAction();
+	            boolean over = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	            // A second finger ends the swipe too, the offset would no longer be reliable.
+	            if (over || event.getPointerCount() > 1) finishSwipe(handled);
+	            if (over) swipeClaimed = false;
+	            return handled || claimed;
 	        }
 	    });
 	}
 	
 	private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Looked up now, because the list may scroll a little before a swipe is recognised.
+			downPosition = SwipableListView.this.pointToPosition((int) e.getX(), (int) e.getY());
+			swipeDecided = false;
+			return super.onDown(e);
+		}
 		
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
@@ -82,10 +109,10 @@
 				// is more than the 80 px minimum, so this counts as right-to-left if faster than
 				// 120 px/s. The row is taken from where the fling began.
 				if(e1.getX() - e2.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
-					SwipableListView.this.onRTLFling(SwipableListView.this.pointToPosition((int) e1.getX(), (int) e1.getY()));
+					SwipableListView.this.onRTLFling(SwipableListView.this.rowOfFling(e1));
 					result = true;
 				} else if (e2.getX() - e1.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
-					SwipableListView.this.onLTRFling(SwipableListView.this.pointToPosition((int) e1.getX(), (int) e1.getY()));
+					SwipableListView.this.onLTRFling(SwipableListView.this.rowOfFling(e1));
 					result = true;
 				}
 			}
@@ -96,7 +123,8 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
 			SwipableListView.this.myOnScroll();
-			// The hook runs first, then the default scroll handling.
+			// The hook runs first, then the swipe tracking, then the default scroll handling.
+			if (e1 != null && e2 != null) SwipableListView.this.trackSwipe(e1, e2);
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 		
@@ -109,6 +137,59 @@
 	protected void onRTLFling(int position) { }
 	
 	protected void myOnScroll() {	}
+	
+	/**
+	 * A horizontal drag began on a row. Return true to claim it: the list then ignores the rest
+	 * of the touch, and onSwipeMove and onSwipeEnd are called for it.
+	 */
+	protected boolean onSwipeStart(int position) { return false; }
+	
+	/** Offset in pixels from where the touch began, negative to the left. */
+	protected void onSwipeMove(int position, int offset) { }
+	
+	/** Called once per claimed drag. If it ended in a fling, the fling hook has already run. */
+	protected void onSwipeEnd(int position, boolean flung) { }
+	
+	private void trackSwipe(MotionEvent down, MotionEvent current) {
+		float offset = current.getX() - down.getX();
+		float drift = Math.abs(current.getY() - down.getY());
+		if (!swipeDecided) {
+			if (Math.max(Math.abs(offset), drift) <= REL_SWIPE_START_DISTANCE) return;
+			swipeDecided = true;
+			if (Math.abs(offset) <= drift || downPosition == INVALID_POSITION) return;
+			if (!onSwipeStart(downPosition)) return;
+			swipePosition = downPosition;
+			swipeClaimed = true;
+			cancelListTouch(current);
+		}
+		if (swipePosition == INVALID_POSITION) return;
+		if (drift > REL_SWIPE_MAX_OFF_PATH) {
+			finishSwipe(false);
+		} else {
+			onSwipeMove(swipePosition, (int) offset);
+		}
+	}
+	
+	private void finishSwipe(boolean flung) {
+		swipeDecided = true;
+		if (swipePosition == INVALID_POSITION) return;
+		int position = swipePosition;
+		swipePosition = INVALID_POSITION;
+		onSwipeEnd(position, flung);
+	}
+	
+	// Makes the ListView drop its pressed row, pending click and scroll.
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	private int rowOfFling(MotionEvent down) {
+		if (swipePosition != INVALID_POSITION) return swipePosition;
+		return pointToPosition((int) down.getX(), (int) down.getY());
+	}
 	
 	protected View getCellAtPosition(int position) {
 		// Returns null for positions above the first visible row.
